Notification rows appear with no motion, even though the adapter already has a slide-up entry animation and clears animations when views detach. Rows should slide in the first time they show up, but not again on scroll-back. Screens that want static rows need a way to turn this off.

At the end of onBindViewHolder the only position-dependent step is the LAST_NOTIFICATION write for the final row. animateView, which loads R.anim.up_from_bottom and starts it on the item view, is never called. onViewDetachedFromWindow still calls clearAnimation, so the adapter is set up for row animations but never runs one. Every row simply pops in.

I want each position to animate once. I will keep a lastAnimatedPosition starting at -1, and at the end of a bind call animateView only when the bound position is greater than it, then store that position. A simpler check on whether the view is already animating would not work. Recycled holders have their animation cleared on detach, so every scroll-back would replay the slide. I use the position parameter rather than the adapter position, to match the LAST_NOTIFICATION check a few lines below. I also add a boolean, on by default, and a public setter for it, so a caller can switch the animation off for rows bound after the call. The existing creation and newContentAvailable calls keep working unchanged; the only visible difference is that rows now animate.

Take a list of ten rows with six on screen. Today none of them moves. With the new lines, positions 0 to 5 slide in on the first layout and lastAnimatedPosition becomes 5. Scrolling down binds 6 and 7, which animate, and it becomes 7. Scrolling back up rebinds position 2; 2 is not greater than 7, so that row stays still. After setAnimateRows(false), even a new position such as 8 binds without animating.

Some edge cases stay as they are. newContentAvailable rebinds everything through notifyDataSetChanged, and positions already seen do not replay, so a refresh does not make the whole list jump. After remove, later rows shift into lower positions below the counter and do not animate, which is the quiet behaviour I want. A test should check that a position animates only on its first bind, that rebinding a lower position does not animate, and that turning the option off stops new positions from animating.

@@ -63,6 +63,12 @@
     List<Notification> list;
     Context context;
     private String who;
+    /**
+     * Highest position that has already played the entry animation, so each row slides in only
+     * the first time it is bound; rows bound again on scroll-back stay still.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animateRows = true;
 
     /**
      * Keeps the caller's list by reference, so edits the caller makes to it show up here once the
@@ -243,12 +249,26 @@
         }
         holder.who.setText(who);
 
+        // Rows slide in with the up_from_bottom animation only the first time their position binds.
+        if (animateRows && position > lastAnimatedPosition) {
+            animateView(holder, position);
+            lastAnimatedPosition = position;
+        }
+
         // Each time the final entry binds, including on scroll-back, its id is written to
         // preferences under LAST_NOTIFICATION.
         if (position == list.size() - 1) {
             AppPreference.setSharedPrefValue(context, AppPreference.LAST_NOTIFICATION, item.getId());
         }
 
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on; rows already animating keep
+     * running.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     private void animateView(NotificationViewHolder viewToAnimate, int position){
